Replacing the movement list through setupMovimientos does not reliably update the screen. The old rows stay visible until something else triggers a refresh. Passing the same list the adapter already holds wipes every movement. Replacing the data should always leave the new movements on screen.

Today setupMovimientos calls this.movimientos.clear() and then this.movimientos.addAll(movimientos), and nothing else. That causes two problems. First, the adapter is never told that its data changed. The RecyclerView keeps drawing the old rows, with the old count and old bindings, until some unrelated event forces a layout. Second, the constructor keeps the caller's list by reference. The activity builds the adapter from its own movements list, so it is natural to refill that list and hand it back. When the argument is the same object as this.movimientos, clear() empties it before addAll() reads it, and the adapter ends up with zero items. For example, take a list of three movements passed back in: under the present lines getItemCount() returns 0. With the change it returns 3 and the rows are redrawn.

The fix is to take a snapshot of the incoming list before clearing, then fill the adapter's list from the snapshot and call notifyDataSetChanged(). I considered copying the list in the constructor so the adapter owns a private list. That would change what the activity gets today, though: if it mutates its movements list and notifies the adapter itself, that currently works, and a private copy would silently break it. Keeping the shared list and only making the replacement safe avoids that. A coarse notifyDataSetChanged() is the right call here because the whole data set is swapped and there is no identity to diff against. It also makes any rows shown mid-change rebind, so the expanded panel follows each new item's flagExtra instead of a stale view.

The one change a caller would notice is the new notification. A caller that already notifies after setupMovimientos only triggers a second, harmless refresh. Passing an empty list still clears everything. Passing a different list still leaves the caller's original list emptied and refilled, as before. The Javadoc is updated to say that the list is refreshed and that passing the adapter's own list is allowed.

A test should pin down three cases. Calling setupMovimientos with the adapter's own list must keep its items. Calling it with a different list must replace the items. Either call must fire a data-set-changed notification to a registered observer.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Reemplaza los elementos del DataSet por los elementos pasados.
+     * Reemplaza los elementos del DataSet por los elementos pasados y refresca la lista.
+     * Se admite pasar la misma lista que ya usa el adaptador.
      *
      * @param movimientos los nuevos elementos para el DataSet.
      */
     public void setupMovimientos(List<Movimiento> movimientos) {
+        // Copy first: if the caller passes the adapter's own list, clear() would empty it
+        // before addAll() could read it.
+        List<Movimiento> nuevos = new ArrayList<>(movimientos);
         this.movimientos.clear();
-        this.movimientos.addAll(movimientos);
+        this.movimientos.addAll(nuevos);
+        notifyDataSetChanged();
     }
 
     @NonNull
